When the number of seats changes from one non-zero value to another, the multi-video seat grid tells RecyclerView only that existing rows have changed. It never reports that rows have appeared or gone, so the list and the adapter can disagree about which rows exist. Several refresh requests arriving before one layout pass also make the same row refresh repeatedly. Make seat count updates report rows appearing and disappearing correctly, and refresh each row once per pass. Setting the count to zero must still clear the grid, and diamond-only updates must stay partial.

setItemCount stores the new value in itemCount and then picks one of two notifications. A count of zero calls notifyDataSetChanged, and any other count calls notifyItemRangeChanged(0, count, "all"). The second call is correct only when the count has not moved, because a range change promises RecyclerView that the same items sit at the same positions and only their content differs. The method overwrites the old count without comparing it with the new one, so it cannot notice when that promise is broken.

Shrinking shows the problem most clearly. With itemCount at 6 and a call of setItemCount(4), the present code sends a change for positions 0 to 3 and says nothing about positions 4 and 5. The adapter now reports 4 rows, while RecyclerView may still have holders for the two rows that were dropped. RecyclerView's contract requires a removal notification here, and a mismatch of this sort is what its "Inconsistency detected" exception exists to catch. I do not claim that every shrink crashes, because that depends on which holders the layout asks for, but the adapter should not rely on luck.

Growing is wrong in the other direction. Going from 4 to 6 sends notifyItemRangeChanged(0, 6, "all"), which describes positions 4 and 5 as changed although no observer has been told that they exist. Often the following layout asks the adapter for its count and fills the extra rows anyway. However, a RecyclerView with a fixed size can skip the layout when a pure change touches no visible holder, so going from 0 rows to some rows is a risky case. Whether the grid is set up that way still has to be checked, and correct notifications make the question irrelevant.

The remedy is to read the old count before overwriting it and to describe the difference. Rows that exist both before and after are the first minOf(oldCount, newCount) positions, and they still get the "all" payload, so they are rebound in full as they are today. Extra rows are reported with notifyItemRangeInserted starting at oldCount, and lost rows with notifyItemRangeRemoved starting at newCount. For 6 to 4 this gives a change over positions 0 to 3 and a removal of 2 rows from position 4. For 4 to 6 it gives the same change and an insertion of 2 rows at position 4.

Treating the end of the range as the place where rows come and go is sound because this adapter has no list behind it. A row is identified only by its position, and each bind looks the seat up again through AvRoomDataManager. Even if the position lookup gave different seats after a count change, every kept row is fully rebound, so its content is still refreshed. A diffing utility would add nothing, since there are no items to compare.

The simplest alternative is to call notifyDataSetChanged for every count. That would be consistent, but it invalidates every holder and throws away the positional information that RecyclerView uses to keep rows in place. The existing code clearly avoids it for non-zero counts, and setItemCount may well be called when the count has not changed at all. I therefore keep the full reset for zero only, where no row is left to rebind. The room jobs test calls setItemCount(0), and that call keeps exactly the notification it gets today.

The second half of the problem is on the receiving side. RecyclerView collects the payloads sent to a bound holder until the next layout pass and delivers them together. The payload overload of onBindViewHolder loops over that collection and acts on each element. Two setItemCount calls followed by notifyDiamondChanged in the same frame can give a row the payloads "all", "all" and "diamond". Under the present loop this runs the full bind twice and then updateDiamond, so the same seat is looked up and shown three times for one refresh.

The loop also does redundant work for repeated diamond updates, because two "diamond" payloads call updateDiamond twice with the same position. The new decision is made once for the whole collection: if it is non-empty and contains only "diamond", the row gets one updateDiamond, and otherwise it gets one full bind. The mixed example above therefore becomes a single full bind, and two "diamond" payloads become a single partial update. An empty collection still goes to the base class, which delegates to the two-argument overload.

Dropping the separate diamond step after a full bind is safe as long as bind also fills in the diamond figures. It almost certainly does, because a row bound for the first time arrives without payloads and never passes through updateDiamond. Unknown payloads keep their present meaning, which is a full bind. I compare with the literal "diamond" as the code already does, since only notifyDiamondChanged sends it.

One visible consequence is that, with a default item animator, RecyclerView can now animate seats appearing and disappearing, because it finally knows about them. A removed holder may then be recycled only after its animation ends. If the holder's recycle step clears entries in the shared micViews array, a quick shrink followed by a grow deserves a manual check, because a new holder may already occupy that seat.

The comments need the same care as the code. The file header describes setItemCount as rebinding every row, which no longer says enough, and the comment in notifyDiamondChanged promises that each row goes through updateDiamond, which does not hold when an "all" payload is pending too. The class comment should also state that observers learn of rows that appear or go.

Tests should register an adapter data observer and record what arrives. Going from 4 to 6, 6 to 4, 4 to 4, 0 to 3 and 3 to 0 covers growth, shrinkage, the unchanged count, a start from empty and the reset. From 0 to 3 only an insertion should arrive, because there is no kept row to change. A further test should bind one holder with "all", "all" and "diamond" and expect a single bind and no updateDiamonds call, then bind with two "diamond" payloads and expect a single updateDiamonds call.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of multi-video mic seats whose row count is set from outside rather than
  * taken from a list. Each bind translates the adapter position through AvRoomDataManager into a
  * mic position, fetches that seat's queue member info, and hands both to the holder along with the
- * current RoomMemberListener. Callers use setItemCount to rebind every row, or
- * notifyDiamondChanged for a payload update that touches only the diamond figures. The listener is
- * dropped when the adapter detaches.
+ * current RoomMemberListener. Callers use setItemCount to rebind every row and to add or drop rows
+ * at the end, or notifyDiamondChanged for a payload update that touches only the diamond figures.
+ * Requests that pile up before a layout pass refresh each row once. The listener is dropped when
+ * the adapter detaches.
  */
 package app.multivideo
 
@@ -21,8 +22,9 @@
 import micseat.MultiVideoMicroViewHolder
 
 /**
- * itemCount is the only source of the row count and changes only through setItemCount; micViews is
- * one shared, nullable SparseArray handed to every holder this adapter creates.
+ * itemCount is the only source of the row count and changes only through setItemCount, which also
+ * tells the observers which rows appeared or went; micViews is one shared, nullable SparseArray
+ * handed to every holder this adapter creates.
  */
 class MultiVideoNormalMicroAdapter(private var itemCount: Int, private val micViews: SparseArray<MultiVideoMicroItem>?) : RecyclerView.Adapter<MultiVideoMicroViewHolder>() {
 
@@ -41,20 +43,39 @@
     }
 
     fun setItemCount(count: Int) {
+        val oldCount = itemCount
         itemCount = count
-        // A count of zero takes the full-reset path because a range change over zero items
-        // notifies nothing, and the old rows would stay on screen.
+        // A count of zero takes the full-reset path: no row is left to rebind, and every row on
+        // screen has to go.
         if (count == 0) {
             this.notifyDataSetChanged()
         } else {
-            // The "all" payload matches no partial case, so each row gets a full bind.
-            this.notifyItemRangeChanged(0, count, "all")
+            notifyCountChanged(oldCount, count)
+        }
+    }
+
+    /**
+     * Describes the step from oldCount to newCount rows. Rows have no identity beyond their
+     * position, so they always appear and go at the end, and the rows before that are rebound.
+     */
+    private fun notifyCountChanged(oldCount: Int, newCount: Int) {
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            // The "all" payload matches no partial case, so each kept row gets a full bind.
+            this.notifyItemRangeChanged(0, keptCount, "all")
+        }
+        if (newCount > oldCount) {
+            // New rows have no bound holder yet, so they get a full bind without a payload.
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount)
         }
     }
 
     fun notifyDiamondChanged(){
         // Uses the stored itemCount, so each row from 0 to itemCount-1 gets the "diamond" payload
-        // and goes through updateDiamond instead of a full bind.
+        // and goes through updateDiamond, unless a full bind of the row is pending as well. That
+        // full bind then covers the diamond figures too.
         this.notifyItemRangeChanged(0, itemCount, "diamond")
     }
 
@@ -68,9 +89,10 @@
     }
 
     /**
-     * Full bind, reached directly or through the payload overload's fallback; row 0 is looked up
-     * as whatever mic position getHomePartyMicroViewPosition(0) returns, and the holder receives
-     * that position rather than 0.
+     * Full bind, reached directly or through the payload overload's fallback, which runs it once
+     * however many payloads are pending; row 0 is looked up as whatever mic position
+     * getHomePartyMicroViewPosition(0) returns, and the holder receives that position rather
+     * than 0.
      */
     override fun onBindViewHolder(holder: MultiVideoMicroViewHolder, position: Int) {
         LogUtil.d("MultiVideoMicroAdapter", "itemNum :" + itemCount.toString() + " ; position : " + position)
@@ -90,22 +112,15 @@
 
     override fun onBindViewHolder(holder: MultiVideoMicroViewHolder, position: Int, payloads: MutableList<Any>) {
         LogUtil.d("MultiVideoMicroAdapter", "life onBindViewHolder >> position : " + holder.adapterPosition + " ; payloads == " + payloads)
-        // A call with no payloads goes through the base class, which delegates to the two-argument
-        // onBindViewHolder.
-        if (CollectionUtils.isEmpty(payloads)) {
+        // RecyclerView collects the payloads sent since the last layout pass, so one call can carry
+        // several. They are judged together, and the row is refreshed once for all of them.
+        val diamondOnly = !CollectionUtils.isEmpty(payloads) && payloads.all { it == "diamond" }
+        if (diamondOnly) {
+            updateDiamond(holder, position)
+        } else {
+            // No payloads, or any payload other than "diamond", means a full bind: the base class
+            // delegates to the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Partial refresh per payload; unknown payloads fall back to a full bind
-            payloads.forEach {
-                when (it) {
-                    "diamond" -> {
-                        updateDiamond(holder, position)
-                    }
-                    else -> {
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
-                }
-            }
         }
     }
 
